The activity's onCreate is dominated by the rate-this-app prompt. More than a hundred lines of launch counting, first-launch bookkeeping and dialog construction sit between drawer wiring and tab setup. Its thresholds (three launches, three days) are bare numbers buried in nested ifs, so they cannot be checked without building a whole activity. The theme colour reads are written out twice, once in onCreate and once in applyThemeColors, and preference key strings are repeated as literals. The prompt and the theme reading should become self-contained and separately testable. Stored keys, thresholds, dialog text and the theming result must stay as they are.

Today onCreate does four unrelated jobs in sequence. It wires the drawer, runs the rate-this-app prompt, builds the tab and pager, and counts usage. The prompt is by far the largest part. It checks like_app, opens the separate "apprater" file, bails out on dontshowagain, increments launch_count, seeds date_firstlaunch, and then nests two ifs. The first is launch_count >= 3L and the second is a currentTimeMillis comparison against date_firstlaunch + 259200000L. Inside those sits the dialog built view by view. The whole block is indented four and five levels deep. The decision about whether the prompt is due is fused with reading the clock and building views. The only way to exercise the threshold is to create the activity with doctored preferences and a doctored clock.

The theme colours have a similar duplication. onCreate reads theme_color_body and theme_color_top_menu with string-resource defaults. applyThemeColors then reads the same two keys again with the same defaults, through this.getApplicationContext() instead of getApplicationContext(). The key strings themselves, such as "com.utilities.mortgagecalculator.count_usage" and the two theme_color_enable_* flags, appear as literals at the point of use. A typo in one copy would silently read a different preference and fall back to a default.

I will restructure rather than add behaviour. The rating logic moves into its own method, showRatingPromptIfDue, which takes the calculator preferences so it can read like_app. Dialog construction goes into buildRatingDialog, which receives the rater editor and returns an unshown Dialog. The due-check becomes a small static isRatingPromptDue(launchCount, firstLaunchMillis, nowMillis) that is pure arithmetic. The keys, the "apprater" file name and the two thresholds become named constants at the top of the class. A shared loadThemeColors(SharedPreferences) fills bodyColor and topMenuColor and is used by both onCreate and applyThemeColors. In onCreate, the whole rating block collapses to one call, and the colour reads collapse to one call.

I considered a more complete rewrite that also extracts the drawer wiring and the tab setup into their own methods. Those blocks are short, each reads as a straight sequence of calls, and their intermediate objects touch fields that other classes depend on. tabLayout.c_3 is read by TabLayoutListener, and viewPager.S is set up here. Pulling them out would move a lot of lines without making anything more testable. The rating prompt is the part with real logic in it, so I am keeping the change to that and to the duplicated theme reads.

I also considered dropping the early colour read from onCreate entirely, because applyThemeColors overwrites both fields at the end of onCreate anyway. Other classes read activity.bodyColor: DrawerItemTouchListener parses it, and ColorPickListener writes it and then calls applyThemeColors. The drawer fragment probably also looks at the activity once drawerFragment.activity is set. Between that assignment and the final applyThemeColors call, something could read the fields. Leaving them null in that window would be a behaviour change. So onCreate keeps reading them at the same point, just through the shared method.

The order of side effects in the prompt has to survive exactly. Today, when like_app is true and dontshowagain is false, the launch count is incremented and written to the editor. date_firstlaunch is seeded if it is zero, the dialog may be shown, and then raterEditor.commit() runs regardless. When dontshowagain is true, nothing is counted and nothing is committed. The new method uses early returns for the two bail-out conditions and keeps the put calls in the same order. It still commits after the dialog is shown, so the commit happens whether or not the dialog appears.

The same editor instance is handed to RatingDialogListener through buildRatingDialog. Whatever that listener puts later is therefore still written through the editor the launch count went into, exactly as now. The dialog text, title, padding values and the three listeners are reproduced verbatim. Only the repeated getResources().getString(R.string.app_name) is read once into a local, which yields the same string.

The due-check keeps the semantics of the nested ifs. Both comparisons stay >=, and the launch count is checked before the time, with && short-circuiting. The one difference is that "now" is sampled whenever the check runs rather than only after the count passes. That is a harmless extra clock read. When date_firstlaunch is zero, the seeding still uses its own currentTimeMillis call, as it does today.

Here are some examples with the same values under both versions. Suppose the stored launch_count is 1 and date_firstlaunch is T. This launch stores 2, and the prompt does not show at any time, because 2 >= 3 is false. Suppose instead launch_count is 2 and first launch is T. This launch stores 3. If now is T plus two days, then now >= T + 259200000 is false, so there is no dialog. If now is T plus three days plus one millisecond, the dialog shows. In every case the commit writes launch_count 3. On a fresh install both values are zero. The first creation stores launch_count 1 and date_firstlaunch equal to the current time, and no dialog appears.

The theme path gives identical results. With nothing stored, loadThemeColors sets bodyColor and topMenuColor to the theme_color_body_default and theme_color_top_menu_default resources, just as the inline reads do. applyThemeColors then reads the two enable flags through the new constants with the same true defaults. When custom top colour is disabled, it still derives topMenuColor from the body colour through the %06X formatting, and everything after that in the method is untouched.

The constants must hold exactly the existing strings. These keys live in saved preferences, and other parts of the program probably read the same ones. FragmentDrawer reads like_app, count_usage and the body colour from this file, so renaming any value would orphan stored settings. The thresholds keep their values of 3L launches and 259200000L milliseconds. The count_usage write at the end of onCreate switches to the constant but stays where it is, after the tab setup and before applyThemeColors.

Comments need care. The comments explaining dontshowagain, the launch count starting at 1, the zero first-launch meaning, the three-days example, the raw-pixel padding and the unconditional commit move with the code they describe. I reword them only where the surrounding structure changes. The class-level description still holds: onCreate still wires toolbar, drawer, tab and pager, counts usage and applies colours, and applyThemeColors still rereads the preference file on every call.

The two threshold constants and isRatingPromptDue are package-private static, which lets a test in the same package reach them. Nothing existing depends on them. The public fields and applyThemeColors keep their names and signatures, so ColorPickListener, DrawerItemTouchListener, TabLayoutListener and the existing screen test compile and behave as before.

A test should pin down isRatingPromptDue at its boundaries. Two launches well past the wait period should give false. Three launches at exactly first launch plus 259200000 ms should give true, and one millisecond earlier should give false. The existing screen test should keep passing unchanged: toolbar title, navigation icon, back press and the colour assertions on toolbar, tabs, drawer and header. One more useful case is to seed "apprater" with dontshowagain true, create the activity, and assert that launch_count was not incremented.

@@ -52,6 +52,37 @@
 
 public class CashBackCalculatorActivity extends AppCompatActivityBase  {
 
+	/**
+	 * Keys in the calculator preferences file. These strings are stored settings that other
+	 * screens read as well, so their values must not change.
+	 */
+	private static final String KEY_COUNT_USAGE = "com.utilities.mortgagecalculator.count_usage";
+
+	private static final String KEY_LIKE_APP = "com.utilities.mortgagecalculator.like_app";
+
+	private static final String KEY_THEME_COLOR_BODY = "com.utilities.mortgagecalculator.theme_color_body";
+
+	private static final String KEY_THEME_COLOR_TOP_MENU = "com.utilities.mortgagecalculator.theme_color_top_menu";
+
+	private static final String KEY_ENABLE_GRADIENT = "com.utilities.mortgagecalculator.theme_color_enable_gradient_effect";
+
+	private static final String KEY_ENABLE_CUSTOM_TOP_MENU_COLOR = "com.utilities.mortgagecalculator.theme_color_enable_custom_top_menu_color";
+
+	/** The rating state lives in its own file, separate from the calculator preferences. */
+	private static final String RATER_PREF_FILE = "apprater";
+
+	private static final String RATER_KEY_DONT_SHOW_AGAIN = "dontshowagain";
+
+	private static final String RATER_KEY_LAUNCH_COUNT = "launch_count";
+
+	private static final String RATER_KEY_DATE_FIRST_LAUNCH = "date_firstlaunch";
+
+	/** Counted launches needed before the rating dialog may appear. */
+	static final long RATER_MIN_LAUNCHES = 3L;
+
+	/** Time since the first counted launch before the rating dialog may appear (three days). */
+	static final long RATER_MIN_WAIT_MILLIS = 259200000L;
+
     public Toolbar toolbar;
 	
 	public TabLayout tabLayout;
@@ -107,11 +138,11 @@
 		SharedPreferences.Editor editor = settings.edit();
 		
 		// Read here, then incremented and written back only at the end of onCreate.
-		int appPrefCount = settings.getInt("com.utilities.mortgagecalculator.count_usage", 0);
-		
-		bodyColor = settings.getString("com.utilities.mortgagecalculator.theme_color_body", getApplicationContext().getResources().getString(R.string.theme_color_body_default));
-
-		topMenuColor = settings.getString("com.utilities.mortgagecalculator.theme_color_top_menu", getApplicationContext().getResources().getString(R.string.theme_color_top_menu_default));
+		int appPrefCount = settings.getInt(KEY_COUNT_USAGE, 0);
+		
+		// Fills bodyColor and topMenuColor straight away, so anything that reads them before
+		// applyThemeColors runs at the end of onCreate already sees the saved values.
+		loadThemeColors(settings);
 
         toolbar = findViewById(R.id.toolbar);
 		
@@ -146,104 +177,8 @@
 		// it runs at the end of onCreate.
 		drawerLayout = findViewById(R.id.drawer_layout);
 
-		final boolean tooltip_like_app = settings.getBoolean("com.utilities.mortgagecalculator.like_app", true);
-		
-		if (tooltip_like_app) {
-
-            // The rating state lives in its own "apprater" file, separate from the calculator
-            // preferences.
-            final SharedPreferences preferences = getSharedPreferences("apprater", Context.MODE_PRIVATE);
-			
-            boolean noshow = preferences.getBoolean("dontshowagain", false);
-            
-			// Once dontshowagain is true, launches are no longer counted and the dialog never
-			// appears.
-			if (!noshow) {
-
-                final SharedPreferences.Editor raterEditor = preferences.edit();
-
-                // Counts this launch, so the first creation stores 1.
-                long launch_count = preferences.getLong("launch_count", 0L) + 1L;
-                
-                // put/save count value
-				raterEditor.putLong("launch_count", launch_count);
-
-                long date_firstlaunch = preferences.getLong("date_firstlaunch", 0L);
-				
-				// A zero means no first launch has been recorded yet, so the current time becomes
-				// the start of the waiting period.
-				if (date_firstlaunch == 0L) {
-                    date_firstlaunch = System.currentTimeMillis();
-					raterEditor.putLong("date_firstlaunch", date_firstlaunch);
-				}
-				
-				// Needs at least three counted launches and 259200000 ms (three days) since the
-				// first one. For example, with a first launch at T, a third launch at T plus two
-				// days shows nothing, while a launch after T plus three days shows the dialog.
-				if (launch_count >= 3L) {					
-					if (System.currentTimeMillis() >= date_firstlaunch + 259200000L) {
-						
-						String packageName = this.getPackageName();
-						
-						Log.d("APP_NAME", packageName);
-						
-                        final Dialog dialog = new Dialog(this);
-						
-						dialog.setTitle("Rate " + getResources().getString(R.string.app_name));
-						
-                        LinearLayout ll = new LinearLayout(this);
-						
-						ll.setOrientation(LinearLayout.VERTICAL);
-						
-						// Padding values are raw pixels, not density-scaled.
-						ll.setPadding(10, 50, 10, 100);
-						
-                        TextView tv = new TextView(this);
-						
-						tv.setText("Would you like to rate this " + getResources().getString(R.string.app_name) + " app? \n(5 star is the best and 1 star is the worst)");
-						
-						tv.setPadding(0, 0, 0, 50);
-						
-						ll.addView(tv);
-						
-                        Button btn1 = new Button(this);
-						
-						btn1.setText("Rate " + getResources().getString(R.string.app_name));
-
-						btn1.setOnClickListener(new RateAppClickListener(this,  packageName, dialog));
-						
-						ll.addView(btn1);
-
-                        Button btn2 = new Button(this);
-						
-						btn2.setText("Remind me later");
-
-						btn2.setOnClickListener(new com.google.android.material.datepicker.j_2(9, dialog));
-						
-						ll.addView(btn2);
-
-                        Button btn3 = new Button(this);
-						
-						btn3.setText("No thanks/Already Rated");
-
-						btn3.setOnClickListener(new RatingDialogListener(raterEditor,  dialog));
-						
-						ll.addView(btn3);
-						
-						dialog.setContentView(ll);
-						
-						dialog.show();
-						
-					}
-				}
-				
-				// Runs whether or not the dialog was shown, synchronously saving the launch count
-				// and the first-launch time.
-				raterEditor.commit();
-			
-			}
-		
-		}
+		// Counts this launch for the rate-this-app prompt and shows the dialog when it is due.
+		showRatingPromptIfDue(settings);
 
 		TabItem tab = tabLayout.f();
 		
@@ -290,7 +225,7 @@
 		// to decide whether to list the rate entry.
 		appPrefCount = appPrefCount + 1;
 		
-		editor.putInt("com.utilities.mortgagecalculator.count_usage", appPrefCount);
+		editor.putInt(KEY_COUNT_USAGE, appPrefCount);
 		
 		editor.commit();
 		
@@ -300,6 +235,119 @@
 		
 	}
 
+	/**
+	 * Counts this launch in the rater file and shows the rate-this-app dialog once enough launches
+	 * and time have passed. Does nothing when like_app is off, and neither counts nor shows once
+	 * the user has asked never to be prompted again.
+	 */
+	private void showRatingPromptIfDue(SharedPreferences settings) {
+
+		if (!settings.getBoolean(KEY_LIKE_APP, true)) {
+			return;
+		}
+
+		final SharedPreferences preferences = getSharedPreferences(RATER_PREF_FILE, Context.MODE_PRIVATE);
+
+		// Once dontshowagain is true, launches are no longer counted and the dialog never
+		// appears.
+		if (preferences.getBoolean(RATER_KEY_DONT_SHOW_AGAIN, false)) {
+			return;
+		}
+
+		final SharedPreferences.Editor raterEditor = preferences.edit();
+
+		// Counts this launch, so the first creation stores 1.
+		long launchCount = preferences.getLong(RATER_KEY_LAUNCH_COUNT, 0L) + 1L;
+
+		raterEditor.putLong(RATER_KEY_LAUNCH_COUNT, launchCount);
+
+		long firstLaunchMillis = preferences.getLong(RATER_KEY_DATE_FIRST_LAUNCH, 0L);
+
+		// A zero means no first launch has been recorded yet, so the current time becomes the
+		// start of the waiting period.
+		if (firstLaunchMillis == 0L) {
+			firstLaunchMillis = System.currentTimeMillis();
+			raterEditor.putLong(RATER_KEY_DATE_FIRST_LAUNCH, firstLaunchMillis);
+		}
+
+		if (isRatingPromptDue(launchCount, firstLaunchMillis, System.currentTimeMillis())) {
+			buildRatingDialog(raterEditor).show();
+		}
+
+		// Runs whether or not the dialog was shown, synchronously saving the launch count and
+		// the first-launch time.
+		raterEditor.commit();
+	}
+
+	/**
+	 * Needs at least RATER_MIN_LAUNCHES counted launches and RATER_MIN_WAIT_MILLIS since the first
+	 * one. For example, with a first launch at T, a third launch at T plus two days is not due,
+	 * while a third launch at T plus three days or later is.
+	 */
+	static boolean isRatingPromptDue(long launchCount, long firstLaunchMillis, long nowMillis) {
+		return launchCount >= RATER_MIN_LAUNCHES && nowMillis >= firstLaunchMillis + RATER_MIN_WAIT_MILLIS;
+	}
+
+	/**
+	 * Builds, without showing, the rating dialog with its rate, remind-later and no-thanks
+	 * buttons. The no-thanks button writes through the given rater editor.
+	 */
+	private Dialog buildRatingDialog(SharedPreferences.Editor raterEditor) {
+
+		String packageName = this.getPackageName();
+
+		Log.d("APP_NAME", packageName);
+
+		String appName = getResources().getString(R.string.app_name);
+
+		final Dialog dialog = new Dialog(this);
+
+		dialog.setTitle("Rate " + appName);
+
+		LinearLayout ll = new LinearLayout(this);
+
+		ll.setOrientation(LinearLayout.VERTICAL);
+
+		// Padding values are raw pixels, not density-scaled.
+		ll.setPadding(10, 50, 10, 100);
+
+		TextView tv = new TextView(this);
+
+		tv.setText("Would you like to rate this " + appName + " app? \n(5 star is the best and 1 star is the worst)");
+
+		tv.setPadding(0, 0, 0, 50);
+
+		ll.addView(tv);
+
+		Button btn1 = new Button(this);
+
+		btn1.setText("Rate " + appName);
+
+		btn1.setOnClickListener(new RateAppClickListener(this,  packageName, dialog));
+
+		ll.addView(btn1);
+
+		Button btn2 = new Button(this);
+
+		btn2.setText("Remind me later");
+
+		btn2.setOnClickListener(new com.google.android.material.datepicker.j_2(9, dialog));
+
+		ll.addView(btn2);
+
+		Button btn3 = new Button(this);
+
+		btn3.setText("No thanks/Already Rated");
+
+		btn3.setOnClickListener(new RatingDialogListener(raterEditor,  dialog));
+
+		ll.addView(btn3);
+
+		dialog.setContentView(ll);
+
+		return dialog;
+	}
+
 	@Override
 	protected final void onActivityResult(int requestCode, int resultCode, Intent data) {
 
@@ -312,6 +360,17 @@
 	}
 
 	/**
+	 * Reads the body and top-menu colour strings into bodyColor and topMenuColor, falling back to
+	 * the string-resource defaults when nothing is stored.
+	 */
+	private void loadThemeColors(SharedPreferences settings) {
+
+		bodyColor = settings.getString(KEY_THEME_COLOR_BODY, getApplicationContext().getResources().getString(R.string.theme_color_body_default));
+
+		topMenuColor = settings.getString(KEY_THEME_COLOR_TOP_MENU, getApplicationContext().getResources().getString(R.string.theme_color_top_menu_default));
+	}
+
+	/**
 	 * Repaints the status bar, toolbar, tabs, drawer background and drawer header from the current
 	 * preferences. The status-bar and indicator colours are derived through
 	 * ColorUtils.adjustBrightness.
@@ -320,13 +379,11 @@
 
 		SharedPreferences settings = this.getSharedPreferences(this.getString(R.string.calculator_pref_file_key), Context.MODE_PRIVATE);
 
-		bodyColor = settings.getString("com.utilities.mortgagecalculator.theme_color_body", this.getApplicationContext().getResources().getString(R.string.theme_color_body_default));
-
-		topMenuColor = settings.getString("com.utilities.mortgagecalculator.theme_color_top_menu", this.getApplicationContext().getResources().getString(R.string.theme_color_top_menu_default));
-
-		boolean gradientEnabled = settings.getBoolean("com.utilities.mortgagecalculator.theme_color_enable_gradient_effect", true);
-
-		boolean customTopMenuColorEnabled = settings.getBoolean("com.utilities.mortgagecalculator.theme_color_enable_custom_top_menu_color", true);
+		loadThemeColors(settings);
+
+		boolean gradientEnabled = settings.getBoolean(KEY_ENABLE_GRADIENT, true);
+
+		boolean customTopMenuColorEnabled = settings.getBoolean(KEY_ENABLE_CUSTOM_TOP_MENU_COLOR, true);
 		
 		// With custom top colour disabled, the top colour is derived from the body colour. The
 		// mask drops the alpha byte and %06X pads to six hex digits; for example, 0xFF123456
